A namespace described without a prefix, meant as the default namespace, cannot be used. With an empty prefix, new elements get a malformed qualified name and the DOM refuses them. The declaration comes out as the invalid attribute "xmlns:". With a null prefix, everything is written under a literal "null" prefix. A prefix-less namespace should produce unprefixed elements and a plain "xmlns" declaration.

NsName keeps a prefix and a URI, and nothing stops the prefix from being null or empty. Two helpers then use that prefix without checking it.

appendNewElement always builds the qualified name as prefix, colon, local name. addNamespaceAttribute always writes "xmlns:" plus the prefix. This only works when a real prefix exists. Take new NsName("", "urn:x") and the name "Item". Today createElementNS is called with ":Item", and the DOM throws a DOMException because a qualified name cannot start with a colon. The declaration attribute is named "xmlns:", which is not a valid namespace declaration either. With a null prefix the string concatenation quietly gives "null:Item" and "xmlns:null". That is well-formed, but it binds a made-up prefix called "null" instead of using the default namespace. So the natural way to say "this namespace has no prefix" is broken in both cases.

The fix gives the namespace one notion of whether it has a prefix, and both writers follow it. I am adding a private hasPrefix on NsName that is false for null and for the empty string. Java lets the enclosing XmlUtil call a nested class's private method, so the API surface does not grow. When there is a prefix, appendNewElement keeps writing prefix:name. Without one, it calls createElementNS with the bare name, which DOM treats as an element in that namespace with no prefix. addNamespaceAttribute writes "xmlns:" plus the prefix when there is one, and "xmlns" otherwise, which is the default-namespace declaration. For the example above, the element becomes "Item" in namespace urn:x, and the declaration becomes xmlns="urn:x".

I considered having the NsName constructor reject null or empty prefixes. That turns a supported-looking shape into an error rather than giving it the obvious meaning. It could also break callers that build NsName from data. Normalising the prefix to some fixed string in the constructor would also change what getPrefix returns, and callers may read that. Deciding at the point of writing keeps getPrefix and getUri returning exactly what they got.

Namespaces that have a prefix behave exactly as before. A namespace like the "mimb" one used for executable messages still yields "mimb:Foo" elements and an "xmlns:mimb" declaration. The null-ns path of appendNewElement, which calls createElement with the plain name, is untouched. I keep setAttribute rather than switching to setAttributeNS, so the way declarations are stored on existing documents does not change. A whitespace-only prefix is still passed through as given; that is a caller error, not a "no prefix" signal. The javadoc of appendNewElement should say that a namespace without prefix gives an unprefixed element. The comment on addNamespaceAttribute should say the default namespace is declared in that case.

A test should cover three cases. With an empty prefix, appendNewElement must return an element whose getNamespaceURI is the URI, whose getPrefix is null and whose tag name is the plain name. A null prefix must give the same result. addNamespaceAttribute must set "xmlns" and not "xmlns:" or "xmlns:null". A prefixed namespace should still give "p:name" and "xmlns:p".

@@ -38,6 +38,13 @@
 
 		public String getUri() {
 			return uri;
+		}
+
+		/**
+		 * A namespace without prefix (null or empty) is written as the default namespace.
+		 */
+		private boolean hasPrefix() {
+			return prefix != null && !prefix.isEmpty();
 		}
 	}
 
@@ -107,24 +114,32 @@
 	/**
 	 * Appends a new element to a parent element, or as the root of a document.
 	 * @param parent the element or the document.
-	 * @param ns the namespace of the element, null for none.
+	 * @param ns the namespace of the element, null for none; without prefix the element is written unprefixed.
 	 * @param name the element name.
 	 * @return the new element.
 	 */
 	public static Element appendNewElement(Node parent, NsName ns, String name) {
 		Document document = (parent instanceof Document) ? (Document) parent : parent.getOwnerDocument();
-		Element element = (ns != null)
-			? document.createElementNS(ns.getUri(), ns.getPrefix() + ":" + name) //$NON-NLS-1$
-			: document.createElement(name);
+		Element element;
+		if (ns == null) {
+			element = document.createElement(name);
+		}
+		else if (ns.hasPrefix()) {
+			element = document.createElementNS(ns.getUri(), ns.getPrefix() + ":" + name); //$NON-NLS-1$
+		}
+		else {
+			element = document.createElementNS(ns.getUri(), name);
+		}
 		parent.appendChild(element);
 		return element;
 	}
 
 	/**
-	 * Declares a namespace's prefix on an element.
+	 * Declares a namespace's prefix on an element, or the default namespace if it has no prefix.
 	 */
 	public static void addNamespaceAttribute(Element element, NsName ns) {
-		element.setAttribute("xmlns:" + ns.getPrefix(), ns.getUri()); //$NON-NLS-1$
+		String attribute = ns.hasPrefix() ? "xmlns:" + ns.getPrefix() : "xmlns"; //$NON-NLS-1$ //$NON-NLS-2$
+		element.setAttribute(attribute, ns.getUri());
 	}
 
 	/**
